While the compatible toolbar is visible, the pit stop rechecks it in a background loop with no delay, so a long wait keeps a thread busy for nothing. Let whoever creates it optionally choose a pause in milliseconds between checks. Creating it without arguments must behave as today.

The coroutine started on bgDispatcher loops for as long as isCompatibleActionBarVisible is true, and its only pause is yield(). That gives other coroutines a turn but brings no delay, so when nothing else is queued the loop goes straight back to reading the view. The cost of waiting therefore grows with how long the toolbar stays up, although the answer changes only once.

I want the pause to be a constructor parameter, pollIntervalMillis, with a default of 0. WaitForCompatibleActionBarGoneState creates this class from Java with no arguments, and because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and keeps its present timing. Putting a fixed delay in the loop would be shorter, but it would make every existing wait end slightly later without anyone choosing that. A visibility listener would avoid polling, but it is a much larger change for a loop that otherwise does its job.

The zero case needs its own branch. delay(0) returns at once without suspending, so using it for the default would drop the suspension and the cancellation point that yield() provides. I keep yield() for zero, and negative values take the same path. With a positive value, delay is cancellable too, so cancelling the job still ends the wait, even in the middle of a pause. The price is that the callback can start up to about one interval after the toolbar disappears, which the parameter's comment should say.

Take a toolbar that stays visible for 300 ms. Today the loop reads it as often as the thread manages, and it still does with 0. With 100 it reads at roughly 0, 100, 200 and 300 ms, so about four times. A test should pin down that no-argument construction still works, that a positive interval spaces out the reads, and that interrupting during a pause prevents the callback.

@@ -19,10 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
-class WaitForCompatibleActionBarGoneStateKtImpl : BasePitStop() {
+class WaitForCompatibleActionBarGoneStateKtImpl(
+    /**
+     * Pause between two visibility checks, in milliseconds. The callback can start up to about
+     * this much later than the toolbar disappears. With zero or less the checks follow each other
+     * without any delay.
+     */
+    private val pollIntervalMillis: Long = 0L
+) : BasePitStop() {
     /**
      * Held weakly, so a waiting pit stop does not keep the activity alive; once the activity is
      * collected, the toolbar counts as hidden and the wait ends.
@@ -70,9 +78,14 @@
     private fun waitForForthcomingAction() {
         job = CoroutineScope(bgDispatcher).async {
 
-            // Polls with yield as the only pause, which suspends without any delay.
+            // Without an interval, yield is the only pause, which suspends without any delay.
+            // delay(0) would not do, as it returns at once and never checks for cancellation.
             while (isCompatibleActionBarVisible) {
-                yield()
+                if (pollIntervalMillis > 0) {
+                    delay(pollIntervalMillis)
+                } else {
+                    yield()
+                }
             }
             // This is a child of the async job, so cancelling the job in interrupt also cancels
             // the callback if it has not yet run.
